Readers often want to copy a neighbour's reply, for example an address, phone number or meeting time, to paste elsewhere. Today there is no way to do that from the reply list. A long press on a reply body simply acts as an ordinary tap when released. Long-pressing a reply should copy its text to the clipboard and briefly confirm this. Normal taps must keep working exactly as they do now.

Each reply row binds its text into `reply_content_tv`, which sits inside the `reply_rl` layout. Only a click listener is registered on `reply_rl`. When there is a `Handler`, it toggles the soft keyboard and sends message what 1 with the reply's id and name. Otherwise it opens `NewsDetailsActivity` for the owning post. No long-click listener exists, so a long press does nothing special. When the finger lifts, Android still performs the click, which either starts a reply or navigates away. The reply text itself can never be taken out of the app, even though replies often hold exactly the kind of detail people want to paste elsewhere.

I plan to add a long-click listener on `reply_rl` in `onBindViewHolder`, next to the existing click listener, so it captures the same final `replyInfoModel`. It puts `getContent()` on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, shows a short toast, and returns true. Returning true consumes the gesture, so the release no longer also fires the tap.

I prefer this to the other route the code suggests, which is posting another message through the `Handler`. Only the detail screen passes a handler. The home-feed adapters pass null, so the feature would be missing there. It would also need every host screen to learn a new message code. Copying is self-contained, so it belongs in the adapter. I attach it to `reply_rl` rather than the content `TextView` because the row layout is what currently receives body touches. The text view is probably not clickable on its own.

If a reply's content is empty, there is nothing useful to copy. In that case the listener returns false and the gesture falls through to the normal tap, exactly as today. The name and avatar views keep their own click listeners. A long press on them is untouched, because they handle their own touches.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment, which lists what each gesture does, must mention the long press. The confirmation text is a literal, because I cannot rely on a string resource that does not yet exist.

Two examples show the difference. With content "明天几点集合?" and no handler, a long press today ends in opening the post's detail screen. With the new listener, the clipboard holds "明天几点集合?", a toast appears, and no navigation happens. With empty content, both today and afterwards the release opens the detail screen, or sends what 1 when a handler exists. A test should pin down three things: the clipboard text after a long press, that neither the handler message nor the activity start fires for non-empty content, and that empty content still produces the ordinary tap.

@@ -4,10 +4,12 @@
  * the avatar opens that person's user page. Tapping the reply body either passes the reply's id
  * and name to the Handler as message what 1, or, when there is no Handler, opens the post's detail
  * screen. The post model and the reply list sit in shared fields and are swapped together by
- * setDataList.
+ * setDataList. Long-pressing a reply body with content copies that content to the clipboard.
  */
 package com.brivavan.qingtuan.circleofneighborhood.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.qingtuan.R;
 import com.brivavan.qingtuan.YoungBuyApplication;
@@ -141,6 +144,25 @@
 				}
 			});
 
+			// 回复内容长按复制
+			cusViewHolder.reply_rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String content = replyInfoModel.getContent();
+					// An empty reply has nothing to copy, so the press is left unconsumed and the
+					// normal tap handling still runs on release.
+					if (TextUtils.isEmpty(content)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
 			// 回复者名字点击响应事件
 			cusViewHolder.reply_replyer_tv.setOnClickListener(new View.OnClickListener() {
 
